The location helper hands back the provider's last known fix immediately whenever one exists, however old it is. On a device that has not used the GPS or network location for hours, an attendance action can be stamped with where the phone was earlier in the day, not where it is now. Callers need a way to say how old a cached fix may be. When the cached fix is too old, they should get a fresh one instead. Existing callers that pass no limit must keep today's behaviour unchanged.

Today `requestSingleUpdate(Context, LocationCallback)` picks a provider. It takes the GPS when that is present, enabled and fine location is granted. Otherwise it takes the network provider when that is present, enabled and either location permission is granted. Then it calls `getLastKnownLocation(provider)`. If that returns anything, the callback fires at once with its latitude and longitude and the method returns. Only when there is no cached fix at all does it register a one-shot listener on the main looper. The only test applied to the cached fix is `last != null`. A fix from this morning counts the same as one from a second ago.

For an app that records where attendance was taken, that is a real gap. The last known location is whatever the provider last produced for any app, at any time. Nothing in the present lines looks at its timestamp, so the caller has no way to tell or to refuse it.

I want an optional age limit. A new overload `requestSingleUpdate(Context, long maxAgeMillis, LocationCallback)` applies it. A cached fix is used immediately only if its age is at most `maxAgeMillis`. Otherwise the method falls through to `requestSingleUpdate` on the same provider and waits for the next fix. The existing two-argument method stays with the same signature and delegates with a public `ANY_AGE` constant set to `Long.MAX_VALUE`. No real age can exceed that, so `ageMillis(last) <= ANY_AGE` always holds and the four existing call sites behave exactly as now. I am not changing the default to some fixed limit. The callers read the result right after the call, so a default that forces a wait would change what they get. Each of them can opt in later once someone decides what age suits that screen.

To measure age I prefer the monotonic clock. From API 17, `Location.getElapsedRealtimeNanos()` compared with `SystemClock.elapsedRealtimeNanos()` is immune to the user changing the wall clock. The app probably supports older devices as well, since it goes through the support library. On those I fall back to `System.currentTimeMillis() - location.getTime()`, guarded by `Build.VERSION.SDK_INT`. That needs imports for `android.os.Build` and `android.os.SystemClock`, placed in order around the existing `android.os` imports. The computation lives in a small private helper `ageMillis` next to the coordinates class, so the main method stays readable.

Take some examples. With a cached GPS fix taken 3,600,000 ms ago and a caller passing 60,000, the present code delivers that hour-old fix immediately. With the change, 3,600,000 > 60,000 makes it skip the fix and register the listener, and the callback receives the next real fix. A cached fix 20,000 ms old with the same limit is still delivered at once, because 20,000 <= 60,000. With the two-argument call and the same hour-old fix, both versions deliver it immediately.

There are edge cases. A limit of 0 means only a fix with zero age is accepted, which in practice always waits for a fresh one. That is a sensible "always fresh" mode. A negative limit rejects every cached fix too, which is harmless. On the wall-clock path, a fix stamped in the future after a clock change gives a negative age and is accepted. That is no worse than today. When no provider qualifies or permission is missing, the method still returns before any of this and nothing is delivered, as before. The null check on `locationManager` is also untouched.

The class comment currently promises that the latest fix is handed over at once whenever the provider has one. That becomes false under an age limit, so I reword it: the latest fix is used when it is no older than the caller allows, and without a limit any latest fix is accepted.

A test should pin down a few things. The two-argument method must still deliver an arbitrarily old cached fix synchronously. With a limit, a cached fix older than the limit must not reach the callback before a listener update arrives. A fix exactly at the limit counts as fresh, because the comparison is `<=`. With a mocked `LocationManager` and a `Location` carrying a chosen time, these are straightforward to assert. On newer API levels, the elapsed-realtime stamp has to be set on that `Location` for the age to come out right.

@@ -6,15 +6,18 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 /**
  * Gets one fix from LocationManager, from the GPS when it is on and from the network provider
  * otherwise, and hands it to the callback on the main thread: the provider's latest fix at once
- * when it has one (the callers read it right after the call), else the next one. Nothing is
- * delivered without location permission or with both providers off.
+ * when it has one no older than the caller allows (the callers read it right after the call),
+ * else the next one. Without an age limit any latest fix is accepted. Nothing is delivered
+ * without location permission or with both providers off.
  */
 public class SingleShotLocationProvider {
 
@@ -22,7 +25,19 @@
         void onNewLocationAvailable(GPSCoordinates location);
     }
 
+    /** Passed as maxAgeMillis to accept the provider's latest fix however old it is. */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
     public static void requestSingleUpdate(Context context, final LocationCallback callback) {
+        requestSingleUpdate(context, ANY_AGE, callback);
+    }
+
+    /**
+     * Like {@link #requestSingleUpdate(Context, LocationCallback)}, but the provider's latest fix
+     * is only used when it is at most maxAgeMillis old; an older one is skipped and the next fix
+     * is awaited instead.
+     */
+    public static void requestSingleUpdate(Context context, long maxAgeMillis, final LocationCallback callback) {
         LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             return;
@@ -41,7 +56,7 @@
             return;
         }
         Location last = locationManager.getLastKnownLocation(provider);
-        if (last != null) {
+        if (last != null && ageMillis(last) <= maxAgeMillis) {
             callback.onNewLocationAvailable(new GPSCoordinates(last.getLatitude(), last.getLongitude()));
             return;
         }
@@ -65,6 +80,13 @@
         }, Looper.getMainLooper());
     }
 
+    private static long ageMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
     public static class GPSCoordinates {
         public double latitude;
         public double longitude;
